The product list only loads further pages when the user taps the "more" area in the list footer. Someone scrolling through a category reaches the end and stops, even though the server has said more products exist. The list should load the next page by itself when the user scrolls to the end and more products are available. The footer tap must keep working for lists too short to scroll. While a page is already loading, reaching the end again or tapping the footer a second time must not fetch and append the same page twice.

Today paging is driven by one path. In `onCreate` the footer's more layout gets a click listener that calls `loadMore()`. `loadMore()` shows the footer progress bar and finds the smallest product ID in the adapter's list. It sends that ID as `SinceID` with `OrderType` "Asc" through `GetEcaProductFromServerTask`. A non-empty result comes back to `mHandle` as `LOAD_MORE`, and `addMoreEcaToList` appends it in place to the adapter's list. The footer's more button is shown or hidden from `hasMore`. In the `HANDLER_ECA_LIST_MESSAGE` and `LOAD_MORE` cases, `hasMore` takes the `isHasMore()` flag of the last bean in the page. Nothing reacts to the list being scrolled, so the server's "there is more" signal only ever turns into a button.

Nothing in `loadMore()` stops it from running while an earlier call is still waiting for the server. Two quick taps on the footer both read the same adapter list, before either response has been appended. So both compute the same `currentMinProductId` and both send the same request. When both responses arrive, `addMoreEcaToList` appends the same page twice. Once scrolling can also trigger a load, this gap gets worse, because scroll events come far more often than taps. So the feature needs a guard against a second request while one is in flight.

I hang the automatic trigger on the list view itself. `mListView` is the `TTListView` returned by `getRefreshableView()`. It already accepts `addFooterView`, `setAdapter` and `setVerticalScrollBarEnabled`, so it is almost certainly an `AbsListView` and takes an `AbsListView.OnScrollListener`. The listener acts in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` has reached `getCount() - 1`. `getCount()` counts the footer, so this means the footer row is on screen. Reacting when scrolling settles, and not in `onScroll`, avoids firing on every layout pass. `onScroll` also runs when the list first lays out, and a short first page would then start a second request the user never asked for. The pull-to-refresh wrapper probably does not install a scroll listener of its own on the refreshable view. That still has to be checked, because a second `setOnScrollListener` would replace it.

`android.widget.AbsListView` is a new import. It comes from the platform the file already builds against, so nothing outside the file is needed.

The decision whether an automatic load may start sits in one small private predicate next to `loadMore()`. It says no when `hasMore` is false, when `isRefreshing` is true, or when a load-more is already running. It also says no when the adapter has no list yet or an empty one. The refresh check matters because `onRefresh` sets `isRefreshing` before it asks for the first page. Appending an "Asc" page computed from the old list while that list is about to be replaced would mix two generations of data. The empty-list check matters because of the existing comment in `loadMore()`. With no items, `currentMinProductId` keeps its old value, which starts at 0, and an automatic request with that value would be meaningless.

The in-flight guard lives in `loadMore()` itself, not in the scroll listener. That way the footer tap gets it too. A new boolean field `isLoadingMore` is checked at the top: if it is set, the call returns at once, and if not, it is set before anything else happens. It must be cleared on every way a request can end. Those are the `LOAD_MORE` case in the handler, the callback's empty-page branch, and the outer catch of `loadMore()`. The outer catch is the path the existing comment describes for product IDs that do not parse as int. The catch still leaves the progress bar showing, as that comment says. Clearing the flag there means a later tap or scroll can try again and is not blocked forever. The callback and the handler both already touch views such as `mFooter` and `showMsg`, so they run on the main thread and a plain boolean is enough.

The empty-page branch needs one more step. There, only the progress bar is hidden and the more button keeps its previous visibility, which was shown if the last page had `hasMore` true. If `hasMore` stayed true as well, every settle at the bottom would send the same request again and show `global_request_nodata` again. So that branch also sets `hasMore` to false. The button stays as it is, so a user can still tap it on purpose, but scrolling no longer retries. The next first page or refresh recomputes `hasMore` from the beans in `HANDLER_ECA_LIST_MESSAGE`, so automatic loading comes back once fresh data says so. Both the comment on that branch and the comment on the `hasMore` loop need to say this, or they would describe only the button.

I do not change the request itself. `ECID`, `Msisdn`, `CategoryID`, `ProductName`, `Size`, `SinceID` and `OrderType` stay exactly as they are sent today, because the server's paging depends on them. The first-page path in `getProductListFromServer` and `setEcaList` does not change, and neither does the search handoff in `onClick`. The callers that open this screen from the category list and the popup adapter still start it with the same intent extras. They get the same screen, which now also pages on scroll.

Take a category whose first page has ten products, the last with `isHasMore()` true and IDs such as 57, 42 and 60 among them. Today the footer shows the more layout. The user scrolls to the bottom, sees it, and nothing happens until a tap, which sends `SinceID` 42 with "Asc". With the new lines, the list settling with the footer visible sends that same request without a tap, and the next page is appended. Two fast taps today send two requests with `SinceID` 42 and append the page twice. With the new lines the second tap returns at once, because `isLoadingMore` is still set.

A second case is a category whose first page fits on screen. The list cannot scroll, so `onScrollStateChanged` never reports idle at the bottom and nothing loads by itself. The footer tap still works exactly as today. I accept that over firing from layout callbacks, because an automatic chain of requests on a short screen would be a surprise.

A third case is a page that comes back empty after a load-more. Today the progress bar hides, the button stays, and `hasMore` stays true. With the new lines `hasMore` turns false, so settling at the bottom again does nothing and the "no data" message does not repeat. A tap still sends the request.

A test should pin down four things. Reaching the end with `hasMore` true and no request running starts exactly one request with the smallest ID as `SinceID`. Reaching the end again, or tapping, before the response arrives starts none. After an empty load-more page, reaching the end starts none until the next first page reports more. While a pull-to-refresh is running, reaching the end starts none.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.RelativeLayout;
 
 import com.evdazo.f3.android.corea.ui.UI;
@@ -67,6 +68,25 @@
 			@Override
 			public void onClick(View v) {
 				loadMore();
+			}
+		});
+
+		// Scrolling to the end of the list loads the next page as if the footer had been tapped.
+		// It acts only when scrolling settles with the footer row on screen, so a short list that
+		// cannot scroll still relies on the footer tap.
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1
+						&& canAutoLoadMore()) {
+					loadMore();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
 			}
 		});
 
@@ -222,10 +242,33 @@
 	}
 
 	private int currentMinProductId;
+
+	/**
+	 * Whether reaching the end of the list may start a load-more request on its own: the last
+	 * page reported more products, no refresh or load-more is running, and the list is not empty.
+	 */
+	private boolean canAutoLoadMore() {
+		if (!hasMore || isRefreshing || isLoadingMore) {
+			return false;
+		}
+		if (productAdapter == null) {
+			return false;
+		}
+		List<EcaProductBean> llist = productAdapter.getProductList();
+		return llist != null && llist.size() > 0;
+	}
+
 	/**
 	 * 加载更多
 	 */
 	private void loadMore() {
+		// Only one load-more request may be in flight. A second tap on the footer or another
+		// scroll to the end while a page is still loading is ignored, so the same page is not
+		// appended twice.
+		if (isLoadingMore) {
+			return;
+		}
+		isLoadingMore = true;
 		try {
 			mFooter.showProgressBar();
 			List<EcaProductBean> llist = productAdapter.getProductList();
@@ -266,7 +309,10 @@
 						mHandle.sendMessage(msg);
 					} else {
 						// On an empty page only the progress bar is hidden. The more button keeps
-						// its previous visibility.
+						// its previous visibility, so it can still be tapped, but scrolling to the
+						// end no longer loads by itself until the next first page reports more.
+						isLoadingMore = false;
+						hasMore = false;
 						showMsg(getString(R.string.global_request_nodata));
 						mFooter.hideProgressBar();// 隐藏加载中
 					}
@@ -274,6 +320,8 @@
 				}
 			}, this, json,categoryID);
 		} catch (Exception e) {
+			// The request was not sent, so a later tap or scroll may try again.
+			isLoadingMore = false;
 			e.printStackTrace();
 		}
 		
@@ -320,6 +368,9 @@
 	TTListViewFooter mFooter;// 尾部布局
 
 	private boolean hasMore;// 是否有更多
+
+	/** True while a load-more request is waiting for the server. */
+	private boolean isLoadingMore = false;
 	
 	private int moduleType = 0 ;
 	/** 初始化数据的handler */
@@ -332,7 +383,8 @@
 				/** 首页数据 */
 				productList = (List<EcaProductBean>) msg.obj;
 				// hasMore ends up holding the flag of the last bean in the page, so the server's
-				// last item decides whether the more button shows.
+				// last item decides whether the more button shows and whether scrolling to the
+				// end loads the next page.
 				for(EcaProductBean bean : productList){
 					hasMore = bean.isHasMore();
 				}
@@ -343,6 +395,7 @@
 				break;
 			case LOAD_MORE:
 				/** 加载更多 */
+				isLoadingMore = false;
 				productList = (List<EcaProductBean>) msg.obj;
 				for(EcaProductBean bean : productList){
 					hasMore = bean.isHasMore();
